The five clock checks can print a message that contradicts the clock. Each one looks at the time afresh for each question it asks, so if the clock steps back between two looks, the check can report that time is still moving forward, or that it stood still when it had already advanced. Each check should reach its verdict from one single comparison of an earlier and a later time, and all five should follow the same rule. A later time equal to the first should now always print "Time stood still!". Message texts and method names stay as they are.

Each of the five checks, checkClockOne to checkClockFive, stores a first clock value in millis and then picks one of three messages. The trouble is that the two tests do not look at the same later moment. The first condition calls System.currentTimeMillis() and compares it with millis, and the second condition calls it again. The final else therefore does not mean "the later time is greater than millis". It only means that one read was not smaller and that another read was not equal.

Take millis at 500. If the first test reads 500, it fails, because 500 is not less than 500. If the clock is then set back by a millisecond, the second test reads 499, which is not equal to 500, so it fails too. The check falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before the one it started with. That is the very condition the first branch exists to catch, and it ends up with the opposite message.

There is a mirror case. With millis at 500 again, the first test can read 501 and the second can read 500 after a step back. The present lines print "Time stood still!", even though the first test had already seen the clock advance. Both cases need a clock adjustment in a very small window, so they are rare. But noticing odd clock behaviour is the whole purpose of these methods, so a wrong verdict there is a real flaw.

The cure is to take one later value, keep it in a local named now, and let both conditions use it. Two fixed numbers are always less, equal or greater, so the else then means exactly what its message says. With millis at 500 and now at 499, the result is "Time travelling, woo hoo!". With now at 500 it is "Time stood still!", and with now at 501 it is "Ok, time still moving forward". A step back that happens after now is taken goes unnoticed, which is fair, because the check no longer makes any claim about that later moment.

One ordinary outcome does shift, and I want that understood up front. Suppose millis is 500, the next read is 500 and a third would be 501. Today that prints the moving-forward message, because the second test picks up the tick. With a single later value of 500 it prints "Time stood still!". I think that is the right answer for the pair being compared, and it follows directly from judging one pair. The standstill message may turn up a little more often as a result.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would have practically nothing left to detect. I also considered simply swapping the order of the two tests, but that leaves two separate reads and only moves the contradiction to another pair of values. System.currentTimeMillis() remains the right source; it just has to be asked once for the later value.

The same body stands in all five methods, flaw included. I could repair each copy separately, but then the rule would still exist five times, and the next correction could easily miss one. I prefer to repair checkClockOne and have checkClockTwo, checkClockThree, checkClockFour and checkClockFive call it. They take no arguments, return nothing and print the same three texts, so a caller of any of them gets the same set of messages as before. A new helper beside the five would work as well, but it would add one more name for no gain.

Delegating has one consequence to keep in mind. The methods are package-private and not final, so a subclass in the same package that overrides checkClockOne would also alter what the other four do. I consider that unlikely for an activity like this, but it still has to be checked. All five names and signatures stay, so existing calls continue to compile.

Two comments have to follow the code. The one inside checkClockOne speaks of three separate clock reads and walks through an example that relies on them, so it must describe the single later read instead. The header comment calls the remaining methods independent, which no longer holds once four checks lean on the first. What it needs to say is that they take no part in the onCreate setup and are stateless.

A test should capture System.out, call each of the five methods and confirm that exactly one of the three known messages appears each time. That pins the texts and the delegation, but not the race itself, since the system clock is read directly and a plain test cannot script its values. Covering 499, 500 and 501 against 500 would need a clock that the test controls, and I would not widen this class for that alone. For those values, the argument rests on both conditions reading the same local.

@@ -3,7 +3,7 @@
  * builds a join point from the static part prepared at class load, wraps the activity, the Bundle
  * and that join point in an AroundClosure, and passes the linked join point to AspectDispatcher.
  * The closure's run is the only path that calls Activity.onCreate and sets the layout, so that
- * setup happens only if run is reached. The other methods are independent, stateless helpers for
+ * setup happens only if run is reached. The other methods take no part in it: stateless helpers for
  * clock checks, Date creation, greetings and an empty loop.
  */
 package com.lordelor.cy.ui.sample16;
@@ -38,13 +38,14 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        // Three separate clock reads are involved. For example, if millis is 500 and both later
-        // reads return 500, the second test matches and "Time stood still!" prints.
-        if (System.currentTimeMillis() < millis)
+        // A single later read settles all three branches, so the message always fits it. For
+        // example, if millis is 500 and now is 499, "Time travelling, woo hoo!" prints.
+        long now = System.currentTimeMillis();
+        if (now < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
+        else if (now == millis)
         {
             System.out.println("Time stood still!");
         }
@@ -57,19 +58,7 @@
     void checkClockTwo()
     {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
  
     public static void greetAlpha(String[] args)
@@ -96,37 +85,13 @@
     void checkClockThree()
     {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
  
     void checkClockFour()
     {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
  
     Date createDateTwo()
@@ -137,19 +102,7 @@
     void checkClockFive()
     {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     
     // Original onCreate body, invoked from the around advice's closure.
